The song tag editor dialog repeats the same bare key strings ("id", "title", "artist", "album", "album_id", "track", "duration") in the code that packs a song into the fragment arguments and in the code that unpacks it again. A typo in either place would silently lose a field after the fragment is recreated. Filling the five text fields also takes two separate blocks that must stay in step. Each key should be spelled once, and each field should be set up in one place. Saved arguments and the tag names sent to the tag editor must stay exactly as they are.

Today the dialog moves a song through its arguments bundle by hand. `newInstance` calls `putLong`, `putString` and `putInt` with seven string literals. `onCreate` calls the matching getters with the same seven literals, spelled again, to rebuild the `Song`. Nothing ties the two spellings together. If someone renamed "album_id" on one side only, the code would still compile, and `getLong` would quietly return 0 on the recreated fragment. `saveTags` uses a third copy of four of those words, "title", "artist", "album" and "track", plus "genre", as keys in the map handed to `MediaTagEditor.updateTrackTags`.

The second piece of duplication is in `onCreateDialog`. Five lines look up each `EditText` with `findViewById` and a cast. Then five more lines fill those same fields from the song. Every field is named twice, in two runs that have to be kept in the same order by eye. Adding a sixth tag would mean touching both runs plus `saveTags`.

I want each key spelled once, as a private constant at the top of the class. `newInstance`, the rebuild in `onCreate`, and `saveTags` will all refer to those constants. The values must stay byte for byte as they are. The bundle keys are what Android writes into saved fragment state, and a fragment restored after an update will look them up by the old names. The map keys are what `MediaTagEditor` probably matches on when it decides which tag to write. So "title" stays "title", and so on. Only the spelling site moves.

Should the bundle keys and the tag map keys share constants, or get separate sets? They happen to be the same words for title, artist, album and track, and they mean the same thing: the song's tag of that name. Sharing them keeps the class short and states that intent. The risk is that changing one constant would change both contracts. Because the values stay as they are now, sharing changes neither contract. "genre", "id", "album_id" and "duration" each appear in only one role, so they get their own constants anyway.

The rebuild of the `Song` moves into a small static helper, `songFromArguments`, placed right after `newInstance`. The pack and unpack code then sit next to each other and can be compared at a glance. `onCreate` keeps its null check on `getArguments()`, its comment about creating the dialog through `newInstance`, and the follow-up `setGenre` call. Only the constructor call is replaced by the helper. The comment on `newInstance` says "onCreate rebuilds the Song from them", and that stays true because `onCreate` still does it, just through the helper. The constructor receives the same seven arguments in the same order.

For the fields, I add a static `bindField(View, int, CharSequence)` helper. It does the `findViewById` cast, calls `setText`, and returns the `EditText`. Each field then becomes one assignment such as `titleField = bindField(dialogView, R.id.title, song.getTitle())`. This changes the order slightly. Each field is now found and filled before the next one is looked up, instead of all five finds happening before all five `setText` calls. Nothing observes the fields in between: no watchers or listeners are attached before the builder gets its buttons. So the end state of the view is the same. The parameter is `CharSequence` because that is what `setText` takes, and it accepts both the `String` values and the `String.valueOf(song.getTrack())` result with no extra conversion.

A different approach the code half-suggests would be a loop over parallel arrays of view ids and values. With only five fields of slightly different kinds, where the track number needs `String.valueOf`, arrays would obscure which field is which. The fields also have to stay individual members, because `saveTags` reads them by name from a background thread. A one-line helper per field keeps that explicit.

Edge cases. A bundle built by `newInstance` for a song with a null title still yields a null title after the rebuild, since `getString` on a stored null returns null. `bindField` passes that null straight to `setText`, just as the old direct call did, so the field shows empty in both versions. A song with track 7 puts 7 under "track", reads 7 back, and shows "7" in the track field under both versions. Take an arguments bundle saved by the current build, holding "id" = 42 and "album_id" = 9. It restores into a new build as id 42 and album id 9, because the constants resolve to exactly those strings.

Nothing outside the class has to change. Both menu listeners only call `newInstance(song)`, and one of them calls `setRefreshListener`, and neither of those signatures moves. The save and cancel listeners take the dialog itself and use package-visible members like `context` and `refreshListener`, plus `saveTags`, all of which remain. The new constants and helpers are private, so no other file can start depending on them.

A test worth having would round-trip a `Song` through `newInstance` and then `onCreate`, and check that all seven values come back equal, including a null string field. A second test would assert that the arguments bundle contains exactly the keys "id", "title", "artist", "album", "album_id", "track" and "duration". That pins the saved-state format so a later rename of a constant's value gets caught. A check on the map that `saveTags` builds should confirm the five keys "title", "artist", "album", "track" and "genre" are unchanged.

@@ -19,6 +19,20 @@
  * Dialog for editing one song's tags (title, artist, album, track, genre).
  */
 public class SongTagEditorDialog extends DialogFragment {
+    /*
+     * Keys for the arguments bundle and for the tag map passed to MediaTagEditor.
+     * Their values are part of saved fragment state and of the tag editor's contract,
+     * so they must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_GENRE = "genre";
+
     private EditText titleField;
 
     private EditText artistField;
@@ -48,15 +62,24 @@
     public static SongTagEditorDialog newInstance(final Song song) {
         SongTagEditorDialog dialog = new SongTagEditorDialog();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", song.getId());
-        bundle.putString("title", song.getTitle());
-        bundle.putString("artist", song.getArtist());
-        bundle.putString("album", song.getAlbum());
-        bundle.putLong("album_id", song.getAlbumId());
-        bundle.putInt("track", song.getTrack());
-        bundle.putInt("duration", song.getDuration());
+        bundle.putLong(KEY_ID, song.getId());
+        bundle.putString(KEY_TITLE, song.getTitle());
+        bundle.putString(KEY_ARTIST, song.getArtist());
+        bundle.putString(KEY_ALBUM, song.getAlbum());
+        bundle.putLong(KEY_ALBUM_ID, song.getAlbumId());
+        bundle.putInt(KEY_TRACK, song.getTrack());
+        bundle.putInt(KEY_DURATION, song.getDuration());
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Rebuilds the song that newInstance stored in the arguments bundle.
+     */
+    private static Song songFromArguments(final Bundle bundle) {
+        return new Song(bundle.getLong(KEY_ID), bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_ARTIST), bundle.getString(KEY_ALBUM),
+                bundle.getLong(KEY_ALBUM_ID), bundle.getInt(KEY_TRACK), bundle.getInt(KEY_DURATION));
     }
 
     public void setRefreshListener(final OnSongTagsSavedListener listener) {
@@ -68,11 +91,11 @@
      */
     Boolean saveTags(final Activity activity) {
         HashMap<String, String> tags = new HashMap<String, String>();
-        tags.put("title", titleField.getText().toString());
-        tags.put("artist", artistField.getText().toString());
-        tags.put("album", albumField.getText().toString());
-        tags.put("track", trackField.getText().toString());
-        tags.put("genre", genreField.getText().toString());
+        tags.put(KEY_TITLE, titleField.getText().toString());
+        tags.put(KEY_ARTIST, artistField.getText().toString());
+        tags.put(KEY_ALBUM, albumField.getText().toString());
+        tags.put(KEY_TRACK, trackField.getText().toString());
+        tags.put(KEY_GENRE, genreField.getText().toString());
         return MediaTagEditor.updateTrackTags(activity, song, tags);
     }
 
@@ -82,9 +105,7 @@
         Bundle bundle = getArguments();
         // Create this dialog through newInstance: onCreateDialog needs the song.
         if (bundle != null) {
-            song = new Song(bundle.getLong("id"), bundle.getString("title"),
-                    bundle.getString("artist"), bundle.getString("album"),
-                    bundle.getLong("album_id"), bundle.getInt("track"), bundle.getInt("duration"));
+            song = songFromArguments(bundle);
             // updateTrackTags compares against the song's genre, so it must be set ("" for none).
             song.setGenre(MediaTagEditor.getGenreName(getContext(), song.getId()));
         }
@@ -100,21 +121,24 @@
                 R.layout.dialog_song_tag_editor, null);
 
         builder.setView(dialogView);
-        titleField = (EditText) dialogView.findViewById(R.id.title);
-        artistField = (EditText) dialogView.findViewById(R.id.artist);
-        albumField = (EditText) dialogView.findViewById(R.id.album);
-        trackField = (EditText) dialogView.findViewById(R.id.track_number);
-        genreField = (EditText) dialogView.findViewById(R.id.genre);
-
-        titleField.setText(song.getTitle());
-        artistField.setText(song.getArtist());
-        albumField.setText(song.getAlbum());
-        trackField.setText(String.valueOf(song.getTrack()));
-        genreField.setText(song.getGenre());
+        titleField = bindField(dialogView, R.id.title, song.getTitle());
+        artistField = bindField(dialogView, R.id.artist, song.getArtist());
+        albumField = bindField(dialogView, R.id.album, song.getAlbum());
+        trackField = bindField(dialogView, R.id.track_number, String.valueOf(song.getTrack()));
+        genreField = bindField(dialogView, R.id.genre, song.getGenre());
 
         builder.setPositiveButton(android.R.string.ok, new SongTagEditorSaveListener(this))
                 .setNegativeButton(android.R.string.cancel, new SongTagEditorCancelListener(this));
 
         return builder.create();
     }
+
+    /**
+     * Finds an EditText in the dialog layout and fills it with its starting value.
+     */
+    private static EditText bindField(final View dialogView, final int id, final CharSequence text) {
+        EditText field = (EditText) dialogView.findViewById(id);
+        field.setText(text);
+        return field;
+    }
 }
